Loading a rock origin from NBT invents provenance when fields are missing. Only the Kind string is really checked. A tag that has a valid Kind but no System, Body, Time or coordinates, or that holds them as non-numbers, loads as a real origin in system 0, body 0, at time 0 and at the zero position. Scans then show a confident origin that nobody recorded. Such a tag should load as the unknown origin, just like an unknown kind or a NaN value. Tags written by the normal save path must still load exactly as they do now.

Today `load` first rejects an empty tag or a Kind outside the accepted set. It then reads X, Y, Z and Time with `getDouble` and System and Body with `getInt`. The only checks on the numbers are a non-negative System, a finite `p.lengthSqr()+time` and a non-negative time. The compound getters do not fail on a missing key or a key of the wrong type. They return 0. So the checks never see that a field was absent. A zero passes all of them, because 0 is a valid system, a valid time and a finite position.

Take a tag holding only Kind "belt". Under the present lines it becomes a belt origin in system 0, body 0, time 0, at Vec3.ZERO, with empty sources. That looks exactly like a genuine belt rock in the first system. A second case is a tag with Kind "impact", System 2, Body -1, a valid Time, and X stored as a string. It loads with x silently set to 0. Under the new lines both tags return UNKNOWN. A tag produced by `save` always carries every key with a numeric value, so it loads to the same record as before. The scan data that discovery code copies back through `load` is therefore unaffected in the normal case.

The fix is to require each numeric key to be present before it is read. I use `contains(key, Tag.TAG_ANY_NUMERIC)` rather than the exact int or double tag type. The getters already accept any numeric tag and convert it. Demanding TAG_INT for System would start rejecting data that loads today, for example a System written as a long by some other path, and that is not what the task asks for. The rule is therefore "missing or non-numeric means unknown". A numeric value of the wrong width still converts as it does now. This needs an import of `net.minecraft.nbt.Tag`.

For the four double fields I fold presence and finiteness into one small private helper, `finite(t, key)`. The helper replaces the summed `lengthSqr()+time` test. Checking each value on its own is clearer than relying on NaN or infinity spreading through a sum, and the helper is the natural place to put the presence check anyway. One consequence is worth stating. A very large but finite coordinate, such as x = 1e200, currently makes `lengthSqr()` overflow to infinity, so the origin is rejected. Under the per-field check it is accepted, because each stored value is finite. NaN and infinite values in any of X, Y, Z or Time are still rejected, and so are a negative time and a negative System.

I leave the two source strings A and B lenient. A missing string reads as "", which is exactly the value every origin built by `natural`, by UNKNOWN and by the launch path already stores. Treating absence as empty invents nothing. The Kind check also stays as it is. A missing or non-string Kind reads as "", and the set lookup already rejects that, as its comment says. Body gets only a presence check. Launch and impact origins legitimately store -1, so no sign rule fits every kind.

Two comments need updating. The comment inside `load` about non-finite sums no longer describes the check, so it becomes a note on presence and the remaining sign checks. The header comment, which says `load` rejects "an unknown kind or invalid numbers", should also mention missing numbers so it stays accurate.

A test should pin several things down. A tag made by `save` from a launch origin with body -1 and non-zero sources must round-trip unchanged. A tag with only a valid Kind must give UNKNOWN. Removing any one of System, Body, Time, X, Y or Z, or replacing it with a string, must give UNKNOWN. NaN or infinite values in any double field must give UNKNOWN. A System stored as a long must still load. A tag without A and B must load with empty sources.

@@ -1,7 +1,8 @@
 /*
  * Records where a rock came from (kind, system, body, time, position and two source strings) and
  * saves or loads it as NBT. natural derives an origin from an asteroid id, and name builds a
- * display name from a seed. load returns UNKNOWN for an unknown kind or invalid numbers.
+ * display name from a seed. load returns UNKNOWN for an unknown kind or for missing, non-numeric
+ * or invalid numbers.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 
 /** Passive provenance shared between asteroid state and analysed materials. */
@@ -53,12 +55,23 @@
         // A missing Kind reads as an empty string and is rejected.
         if (t.isEmpty() || !Set.of("stream","belt","ring","launch","impact","stellar_remnant")
                 .contains(t.getString("Kind"))) return UNKNOWN;
+        // A missing or non-numeric field would read as 0 and pass as a real system, body, time or
+        // position, so every numeric field must be present. The source strings may be absent and
+        // read as empty, which is what an origin without sources stores anyway.
+        if (!t.contains("System",Tag.TAG_ANY_NUMERIC) || !t.contains("Body",Tag.TAG_ANY_NUMERIC)
+                || !finite(t,"Time") || !finite(t,"X") || !finite(t,"Y") || !finite(t,"Z")) {
+            return UNKNOWN;
+        }
         Vec3 p=new Vec3(t.getDouble("X"),t.getDouble("Y"),t.getDouble("Z"));
         double time=t.getDouble("Time");
-        // A NaN or infinite coordinate or time makes the sum non-finite. A negative time or system
-        // is rejected.
-        if (t.getInt("System")<0 || !Double.isFinite(p.lengthSqr()+time) || time<0) return UNKNOWN;
+        // A negative time or system is rejected.
+        if (t.getInt("System")<0 || time<0) return UNKNOWN;
         return new RockOrigin(t.getString("Kind"),t.getInt("System"),t.getInt("Body"),
                 time,p,t.getString("A"),t.getString("B"));
     }
+
+    /** True when the key holds a number that is neither NaN nor infinite. */
+    private static boolean finite(CompoundTag t, String key) {
+        return t.contains(key,Tag.TAG_ANY_NUMERIC) && Double.isFinite(t.getDouble(key));
+    }
 }
